The number of columns in the poster-secondary grids always comes from the poster_secondary_columns resource. Code that builds a ContentGridTemplate therefore cannot ask for a denser or looser grid on one page. Let that code optionally choose a column count for both poster-secondary templates, with the view count and every poster widget following it. A count below one should be rejected with an IllegalArgumentException when the template is built. Two renderers that were asked for different counts must not be treated as equivalent, even when their items match. Without a chosen count, everything should behave as it does today.

The column count for poster grids is read straight from R.integer.poster_secondary_columns in four places. The renderer's init passes it to setNumberOfViews, and three CardViewConfig constructions in createViewHolder pass it as numColumns. ContentGridTemplate takes only a template id and a Context, so whoever builds it has no way to influence any of those reads. The only available lever is the resource itself, and changing that moves every poster grid at once.

The natural place for the choice is the constructor, because the template is what both init and createViewHolder belong to. I add posterColumnCount as an optional last parameter of type Int? with null as its default. ContentGridProvider builds the template with just templateId and context, and that call keeps compiling and keeps getting the resource value. Null is a better "not chosen" value than 0 or -1, since init already passes -1 to setNumberOfViews in its else branch, and I do not want a second meaning for that number.

The count has to reach setNumberOfViews and numColumns together. If only the widget config honoured it, the renderer would announce the resource's view count while the widget laid out a different number of columns. I therefore put the fallback in one small function, posterColumns, which returns the requested count or else reads the resource. Both init and the widget configs go through it.

That function takes a Context instead of always using the stored one. Today init reads the resource through the template's context, while createViewHolder takes its context from arguments.context. The two could resolve the integer differently, for example if they carry different configurations. Keeping each read on the context it uses now means a template without a requested count resolves exactly the same values as before.

The three poster configs are almost copies of each other: same numColumns, isGrid, isHorizontal, template and hideTitle, with differences only in noItemsLayout and loadMore. I could swap the numColumns expression in each, but then the next grid option would need the same change three times. A private posterConfig inside the renderer takes the two values that vary and sets the rest. It lives in the renderer because the template expression already works there with the same templateId.

The differences between those branches must survive. On my-list-page, poster-secondary keeps no_items_my_list_shows and loadMore = true. Elsewhere it keeps FlattenedRailView, with no_items_browse_shows_poster_secondary on tabbed-shows-page and null on other pages. The favourite template keeps no_items_my_list_shows and does not mention loadMore; the comment above it says the config default is false, so posterConfig also defaults loadMore to false and passes that explicitly.

Equivalence is the part that is easy to miss. For templates that are not forced to refresh, and whose parent is not loading with no items, isEquivalentTo ends in visibleItems == componentRenderer.visibleItems. If a page is rebuilt with the same items but another column count, that comparison says the renderers are equal. The caller of isEquivalentTo probably keeps the existing grid in that case, so the new count would have no visible effect.

To compare counts, the renderer needs to read the other renderer's request, but the parameter is only typed as ComponentRenderer and the renderer itself is an anonymous object. I give it a small private interface, PosterGridRenderer, with a requestedColumns property, and use a safe cast. Going through the other renderer's parent would be an alternative, but it relies on how ComponentRenderer exposes that member, which would have to be checked first. Because the anonymous object then has two supertypes, createTemplateItems needs an explicit return type, List<ComponentRenderer>, instead of an inferred one.

I compare the requested counts, not the resolved ones. With no request on either side both values are null, the new condition does not match, and the decision falls through to the item comparison as it does now. The same happens when the other renderer does not implement the interface and this one has no request. A request that happens to equal the resource value, compared with no request, gives false and costs one refresh at most. The comparison also applies to a non-poster template that was given a count, although that count does not affect its layout; I accept the extra refresh there instead of adding a second template check.

A count below one makes no sense for a grid, so I reject it with require in the template's own init block. Failing there points at the code that chose the number, whereas letting 0 through would surface later, probably inside the layout code of some widget. There is no upper limit, because a sensible maximum depends on the screen and belongs to the caller.

Suppose the resource holds 3 and a caller wants 5 columns on poster-secondary. Under the present lines setNumberOfViews gets 3 and numColumns is 3 in whichever branch the alias selects, with no way to say 5. Under the new lines, a posterColumnCount of 5 gives setNumberOfViews(5) and numColumns = 5, on my-list-page and elsewhere alike. Now take two poster-secondary renderers with the same visible items, one asked for 4 columns and the other for 6, and neither parent loading. Comparing only the items gives true; with the count included, 4 != 6 gives false.

Tests should pin the default first: without a requested count, both poster ids still take the resource value for the view count and for numColumns. With a count of 5, every poster widget config should carry 5, along with its existing empty layout and loadMore value. Passing 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. For isEquivalentTo, the useful cases use identical non-empty items: equal counts give true, different counts give false, and a count against null gives false.

@@ -5,7 +5,7 @@
  * ContentGridViewHolder it creates is handed that same live data. For the two poster-secondary
  * ids, init flattens the nested recycler view and sets a view count before any holder is built.
  * isEquivalentTo decides when this renderer counts as equal to another: some templates never do,
- * and the rest compare visible items.
+ * and the rest compare the requested poster column count and the visible items.
  */
 package app.component.config
 
@@ -31,14 +31,28 @@
 import com.diy.watcher.R
 
 /**
- * The stored context is read only by init for the poster column count; holders use the context
- * from their Arguments instead.
+ * The stored context is read only by the renderer's init for the poster column count; holders use
+ * the context from their Arguments instead.
+ *
+ * posterColumnCount replaces the poster_secondary_columns resource for the poster-secondary
+ * templates. Null keeps the resource value; other templates do not use the count for layout.
  */
 class ContentGridTemplate(templateId: String,
-                          val context: Context) :
+                          val context: Context,
+                          private val posterColumnCount: Int? = null) :
     CollectionComponent(templateId, listOf(StatusBadge.LockedBadge, StatusBadge.HiddenBadge, StatusBadge.ExpiredBadge, StatusBadge.BlankBadge)) {
 
-    override fun createTemplateItems() = listOf(object : ComponentRenderer(this) {
+    init {
+        // Fail where the count is chosen, not later when a grid is laid out with it.
+        require(posterColumnCount == null || posterColumnCount > 0) {
+            "posterColumnCount must be positive, was $posterColumnCount"
+        }
+    }
+
+    override fun createTemplateItems(): List<ComponentRenderer> = listOf(object : ComponentRenderer(this), PosterGridRenderer {
+
+        // The count as requested, null when the resource decides; isEquivalentTo compares it.
+        override val requestedColumns: Int? = posterColumnCount
 
         // Shared by every holder this renderer creates; onState is its only writer in this class.
         private val stateLiveData = SingleEventLiveData<RefreshState>()
@@ -50,11 +64,11 @@
                 // copy keeps all other attributes and only turns on flattening of the nested
                 // recycler view.
                 attributes = attributes.copy(flattenNestedRecyclerView = true)
-                // Both poster-secondary ids take the view count from the poster_secondary_columns
-                // resource.
+                // Both poster-secondary ids take the view count from posterColumns, as their
+                // widget configs do.
                 setNumberOfViews(if (templateId == TemplateType.POSTER_SECONDARY.id ||
                     templateId == TemplateType.POSTER_SECONDARY_FAVORITE.id) {
-                    context.resources.getInteger(R.integer.poster_secondary_columns)
+                    posterColumns(context)
                 } else {
                     -1
                 })
@@ -66,6 +80,19 @@
             // this call.
             stateLiveData.value = state
         }
+
+        // Shared by every poster-secondary widget, so a requested column count reaches all of
+        // them. The context is the holder's, which may differ from the stored one.
+        private fun posterConfig(context: Context, noItemsLayout: Int?, loadMore: Boolean = false) =
+            CardViewConfig(
+                numColumns = posterColumns(context),
+                isGrid = true,
+                isHorizontal = false,
+                template = TemplateType.findById(templateId)!!,
+                hideTitle = true,
+                noItemsLayout = noItemsLayout,
+                loadMore = loadMore
+            )
 
         override fun createViewHolder(arguments: Arguments): ItemViewHolder {
             val context = arguments.context
@@ -84,31 +111,19 @@
                     // On my-list-page poster-secondary becomes a paged favourites grid; elsewhere
                     // a flattened grid, with an empty layout only on tabbed-shows-page.
                     if (page?.alias == "my-list-page") {
-                        PosterSecondaryFavoriteListView(context, config = CardViewConfig(numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
-                            isGrid = true,
-                            isHorizontal = false,
-                            template = TemplateType.findById(templateId)!!,
-                            hideTitle = true,
+                        PosterSecondaryFavoriteListView(context, config = posterConfig(context,
                             noItemsLayout = R.layout.no_items_my_list_shows,
                             loadMore = true)
                         )
                     } else {
-                        FlattenedRailView(context, config = CardViewConfig(numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
-                            isGrid = true,
-                            isHorizontal = false,
-                            template = TemplateType.findById(templateId)!!,
-                            hideTitle = true,
+                        FlattenedRailView(context, config = posterConfig(context,
                             noItemsLayout = if (page?.alias == "tabbed-shows-page") R.layout.no_items_browse_shows_poster_secondary else null)
                         )
                     }
                 }
                 // Unlike the my-list poster-secondary branch this config leaves loadMore at its
                 // false default.
-                TemplateType.POSTER_SECONDARY_FAVORITE -> PosterSecondaryFavoriteListView(context, config = CardViewConfig(numColumns = context.resources.getInteger(R.integer.poster_secondary_columns),
-                    isGrid = true,
-                    isHorizontal = false,
-                    template = TemplateType.findById(templateId)!!,
-                    hideTitle = true,
+                TemplateType.POSTER_SECONDARY_FAVORITE -> PosterSecondaryFavoriteListView(context, config = posterConfig(context,
                     noItemsLayout = R.layout.no_items_my_list_shows)
                 )
                 TemplateType.DETAIL_FAVORITE -> PosterSecondaryFavoriteListView(context, config = CardViewConfig(isHorizontal = false, template = TemplateType.findById(templateId)!!, hideTitle = true, noItemsLayout = R.layout.no_items_my_list_episodes, loadMore = true))
@@ -138,10 +153,23 @@
                 // Example: a loading parent with no visible items gives false even when the other
                 // renderer is empty too.
                 parent.isLoading && visibleItems.isEmpty() -> false
+                // The same items still need a new grid when another column count was requested.
+                requestedColumns != (componentRenderer as? PosterGridRenderer)?.requestedColumns -> false
                 else -> visibleItems == componentRenderer.visibleItems
             }
         }
     })
+
+    // The requested count wins; otherwise the resource is read through the given context.
+    private fun posterColumns(context: Context): Int =
+        posterColumnCount ?: context.resources.getInteger(R.integer.poster_secondary_columns)
+
+    /**
+     * Lets isEquivalentTo read the column count requested for another template's renderer.
+     */
+    private interface PosterGridRenderer {
+        val requestedColumns: Int?
+    }
 
     companion object {
         // Both ids get the flattened layout and column count set in init.
